The month calendar can only get chosen days from taps. When a screen reopens the date picker, or the schedule query wants to show days the user already picked, the calendar always starts empty, and there is no way to clear a choice from code either. Callers should be able to pass in days, as "yyyy.M.d" text, that appear as chosen and are returned by the existing getters. This should work before or after the calendar is built. Days that cannot be tapped under the current limits, or that do not exist, must not end up chosen.

The calendar keeps every chosen day in one TreeMap, chosen, keyed by a yyyyMMdd integer. Each MonthView reads that map whenever it draws, and getSingleDate and getMultiDate read it too. The only code that writes to it is onDayClick, which runs on a tap. So there is no way to start with a choice already made, and no way to reset one. A screen that lets the user pick a date, leave, and come back has to show an empty calendar again. In multi-choice mode that means every day has to be tapped again.

What I want is one public setter in the same builder style as setChooseMode and setDisableStartEndDate. It takes any number of "yyyy.M.d" strings, replaces the current choice with them, and returns this for chaining. Calling it with no arguments clears the choice. Because the map is already the single source of truth for drawing and for the getters, filling it is enough. Nothing in MonthView has to change.

Parsing can reuse parse(), which already accepts dot, hyphen and slash and returns null for unreadable text. parse() only promises a year and a month, so I have to check for a third field myself, as setDisableStartEndDate does with length >= 3. There is one more check that the existing code never needed. A tap can only produce a day that exists, because onSingleTapUp limits day to 1..dayCount. A string can say "2020.2.30". Storing that would create a DateBean for a day that no page ever draws, and getMultiDate would return it anyway. So I check each value with a small helper. It rejects a year below 1 and a month outside 1..12. Then it asks Calendar for the actual maximum of that month, the same way MonthView computes dayCount. Values that fail are skipped, not stored.

The harder question is how preset days relate to the rules a tap obeys. A tap on a disabled day is ignored, and in single-choice mode a tap leaves exactly one entry. A preset should not be able to reach a state a tap could not reach. It matters in practice. A disabled day that sits in chosen is drawn as chosen, because the chosen check comes first in onDraw. But onDayClick returns early for it, so in multi-choice mode the user could never remove it. I therefore add a private trimChosen that applies both rules to the map.

For the disable bounds I use the TreeMap views, not a loop with isDisabled. headMap(disableStart).clear() drops exactly the keys strictly below disableStart. tailMap(disableEnd, false).clear() drops exactly the keys strictly above disableEnd. Those are the same strict comparisons isDisabled makes, so the boundary days stay choosable, and a zero bound is skipped as it is there. This also needs no new import. For single choice, trimChosen removes the last entry while more than one remains, so only the earliest day is kept. I keep the earliest rather than the latest because that is the day getSingleDate would already return, so the result does not change depending on whether trimming has run yet.

The order of the setters is the real trap. The setters only store values, and init() must run after them, but callers already call them in different orders. One caller sets the disable bounds first and then chains setStartEndDate and init. If setChooseDate trimmed right away, then setChooseDate("2020.1.5", "2020.1.9").setChooseMode(false) would lose the second day, because the mode is still the default true at that moment. Disable bounds set later would also come too late to drop anything. So before init() the setter only fills the map, and init() calls trimChosen itself, once every setter has run. After init() the bounds and the mode are already final for the pages that exist, so the setter trims at once. I tell the two cases apart by whether the pager has an adapter yet, because setting the adapter is exactly what init() does. No new flag is needed.

Redrawing is the other thing the setter needs. Single-choice taps already loop over viewPager's children and invalidate each one, because the old choice may sit on a neighbouring page. The setter needs the same loop, since preset days may sit on any held page. I move that loop into a private refreshPages and call it from both places. Before init() the pager has no children, so the call does nothing. Pages built later read the map when they first draw, and the existing comment about that moves with the loop. Multi-choice taps still invalidate only the tapped view, which stays correct.

The setter calls no listener. onMultiChooseListener reports a user's toggle on a particular MonthView, and a programmatic preset has no view to pass and no toggle to report. The caller already knows which days it set.

Here is an example. A calendar has disable start "2020.3.7", no end, and multi-choice mode. The caller sets "2020.3.1", "2020.3.9" and "2020.2.30" before init(). Today there is no way to do this, and getMultiDate returns an empty list until the user taps. With the change, "2020.2.30" is skipped because February 2020 has 29 days. Keys 20200301 and 20200309 go into the map. At init() headMap(20200307) removes 20200301. getMultiDate then returns only 2020.3.9, and the March page draws it with the filled circle.

A second example uses single-choice mode after init(), with no disable bounds, and setChooseDate("2021.5.20", "2021.5.3"). Both are valid. The map sorts them, trimming keeps 20210503, the held pages are invalidated, and getSingleDate returns 2021.5.3. A later tap on 2021.5.20 clears the map and replaces the choice, exactly as today.

Some other edge cases. Duplicate strings collapse into one entry because put replaces by key. A null array is treated like no arguments. Extra fields beyond the day, as in "2020.3.7.1", are ignored, which matches how setDisableStartEndDate reads its bounds. Before init(), getSingleDate may still return the earliest of days that are not trimmed yet. That is harmless, since nothing is drawn then and init() must run before the calendar is used. Changing the mode with setChooseMode after init() still does not trim anything, so the existing note that the mode only affects the next tap stays true.

Some comments also need updating. The comment on chosen now says the map is filled by taps and by the setter. The comment in getSingleDate, which argues that a tap leaves exactly one entry, also has to mention that preset days are cut to the earliest one. The Chinese usage line in the class doc gets a short note on preselection. Existing callers keep working unchanged, because none of the current methods change signature or behaviour.

A test should cover several cases: an impossible date such as "2020.2.30" is skipped, and so is a value with only year and month. Days outside the bounds set after the preset are dropped at init(), while the boundary days themselves are kept. Single mode keeps the earliest day whatever order the strings come in. Calling with no arguments empties both getters. Calling the setter after init() trims immediately.

@@ -37,6 +37,7 @@
 /**
  * 月历：按月左右翻页，单选或多选日期，可限定可选日期范围（范围外置灰不可选）。
  * 用法：setStartEndDate("2020.01", "2022.01").setInitDate("2020.01").setChooseMode(true).init()。
+ * 预选日期：setChooseDate("2020.1.5", "2020.1.9")，init() 前后都可调用。
  */
 public class CalendarView extends LinearLayout {
 
@@ -66,7 +67,9 @@
      * is handled.
      */
     private boolean singleChoose = true;
-    /** Chosen days in date order, keyed by yyyyMMdd. */
+    /**
+     * Chosen days in date order, keyed by yyyyMMdd; filled by taps and by setChooseDate.
+     */
     private final TreeMap<Integer, DateBean> chosen = new TreeMap<>();
 
     private OnPagerChangeListener onPagerChangeListener;
@@ -154,6 +157,33 @@
     }
 
     /**
+     * Days shown as chosen before any tap, as "yyyy.M.d". Replaces the current choice; no
+     * arguments clears it. Can be called before or after init().
+     */
+    public CalendarView setChooseDate(String... dates) {
+        chosen.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                int[] d = parse(date);
+                // A value without a day, or one naming a day the month does not have such as
+                // "2020.2.30", is skipped rather than stored as a day no page can show.
+                if (d == null || d.length < 3 || !isRealDay(d[0], d[1], d[2])) {
+                    continue;
+                }
+                chosen.put(key(d[0], d[1], d[2]), new DateBean(d[0], d[1], d[2]));
+            }
+        }
+        // Before init() the disable bounds and the choose mode may still change, so init() does
+        // the trimming once every setter has run; after init() it happens here.
+        if (viewPager.getAdapter() != null) {
+            trimChosen();
+        }
+        // No listener is called: the caller already knows which days it set.
+        refreshPages();
+        return this;
+    }
+
+    /**
      * Builds the month pages; call after the setters.
      */
     public void init() {
@@ -167,6 +197,9 @@
         if (endMonth == null || monthIndex(endMonth) < 0) {
             endMonth = startMonth;
         }
+        // Days preset with setChooseDate are checked now, when the disable bounds and the
+        // choose mode are final.
+        trimChosen();
         // Both ends are included: 2020.01 to 2022.01 gives 24 + 1 = 25 pages.
         final int count = monthIndex(endMonth) + 1;
         viewPager.setAdapter(new PagerAdapter() {
@@ -212,8 +245,9 @@
      * The chosen day in single-choice mode, or null.
      */
     public DateBean getSingleDate() {
-        // A tap in single-choice mode leaves exactly one entry, so the first entry is that day. In
-        // multi-choice mode this returns the earliest chosen day.
+        // A tap in single-choice mode leaves exactly one entry, and preset days are cut down to
+        // the earliest one, so the first entry is that day. In multi-choice mode this returns the
+        // earliest chosen day.
         return chosen.isEmpty() ? null : chosen.firstEntry().getValue();
     }
 
@@ -245,11 +279,7 @@
             chosen.clear();
             chosen.put(key, new DateBean(year, month, day));
             // The old choice may sit on a neighbouring page.
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                // Only the pages the pager currently holds are redrawn; pages built later read the
-                // map when they first draw.
-                viewPager.getChildAt(i).invalidate();
-            }
+            refreshPages();
             return;
         }
         // Multi choice toggles the day: a day already in the map is taken out, and any other day
@@ -302,6 +332,43 @@
         // A zero bound is skipped, so with both bounds at zero nothing is disabled. The boundary
         // days themselves can still be chosen.
         return (disableStart != 0 && key < disableStart) || (disableEnd != 0 && key > disableEnd);
+    }
+
+    /** Drops chosen days that a tap could not have chosen under the current bounds and mode. */
+    private void trimChosen() {
+        // The same strict comparisons as isDisabled: keys below disableStart and above
+        // disableEnd go, the boundary days stay, and a zero bound is skipped.
+        if (disableStart != 0) {
+            chosen.headMap(disableStart).clear();
+        }
+        if (disableEnd != 0) {
+            chosen.tailMap(disableEnd, false).clear();
+        }
+        // Single choice holds at most one day; the earliest is kept, which is also the day
+        // getSingleDate returns.
+        while (singleChoose && chosen.size() > 1) {
+            chosen.pollLastEntry();
+        }
+    }
+
+    private void refreshPages() {
+        // Only the pages the pager currently holds are redrawn; pages built later read the map
+        // when they first draw. Before init() the pager holds none.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            viewPager.getChildAt(i).invalidate();
+        }
+    }
+
+    /** Whether year, month and day name a day that exists, e.g. 2020, 2, 30 does not. */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar months are zero-based, hence month - 1.
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Months from startMonth to the given {year, month}. */
